The collector's verification-code handling exists twice: the branch for kind 1 and the default branch are identical copies of about twenty lines each. They cover the remaining-seconds hand-off, the success state and the toast. Any future fix to that path has to be made twice, and the copies can silently drift apart. The kinds are also bare numbers, so code that builds a collector cannot say which behaviour it wants. There should be one verification-code path with the toast logic kept on its own, and names for the kinds. Observable behaviour for every kind value must stay exactly as it is.

Today `m` switches on `kind`. For 0 it writes the emitted list into `resultState`. For 1 it casts the value to `ApiResult` and reads `getRemainSeconds()` from `data` cast to `SendVerifyCodeResponse`. It passes that count to `loadingState` through `e0_2.i(null, seconds)`, then passes a `SuccessState` of `Boolean.TRUE` to `uiState` the same way. Last, it shows `apiResult.message` as a short toast when the application context exists and the message passes the null and `V8.j_2.J0` checks. The `default` branch repeats the case-1 body statement for statement. The only differences are that the explanatory comments are missing and the catch variable is called `unused2`.

The duplication is the real weakness. The class comment and the field comment both say that 1 and every other value run the same path. Nothing in the code enforces that, though. It holds only as long as someone copies every change into both branches. Only the case-1 copy carries the comments that explain the ordering and the swallowed exception, so a later reader of the default branch gets none of that context.

The kinds themselves are plain integers. Callers build collectors through helpers such as `StatusCollector(viewModel, kind)` and `CountryCodeCollector(viewModel, kind)`, which forward whatever int they are given. Named constants let such code state its intent. The constructor keeps its `(LoginViewModel, int)` shape, so every existing call still compiles and gets the same object.

I considered moving the whole verification-code body into its own private method and having both branches call it. That works, but it relocates lines that already read well and carry careful comments, for little gain. It is simpler to let `case KIND_SEND_VERIFY_CODE:` fall through into `default:`, with one shared block. The switch then expresses "1 and everything else" directly, and the duplicate branch disappears.

The toast is the part that does deserve its own method. It has its own conditions and its own exception handling, and it does not touch the view model at all. I plan a private static `showResultMessage(String message)`. It returns early when `Application.appContext` is null, when the message is null, or when `V8.j_2.J0(message)` is true. Otherwise it calls `Toast.makeText(appContext, message, 0).show()` inside the same swallowing try/catch. The shared branch then ends with `showResultMessage(apiResult.message)` followed by the `Unit` return.

The order of evaluation has to match the current nested ifs. The early return uses short-circuit `||` in the same order as before: context, then null message, then `J0`. So `J0` is still only consulted when there is a context and a non-null message, just as now. One small difference is that `apiResult.message` is now read before the context check rather than after. It is a plain field read on an `ApiResult` that has already been dereferenced for `data`, so it cannot throw and has no effect that anything could observe. The toast still happens after both state updates, and any exception from it is still swallowed, so the comment about the state updates standing remains true. I keep that comment with the call.

The failure modes of the shared path stay as they are. The cast of `obj` to `ApiResult` and the cast of `data` to `SendVerifyCodeResponse` still happen before `loadingState` or `uiState` is touched. A null `data` still throws `NullPointerException`, and a wrong type still throws `ClassCastException`. I leave the comment describing that in place. Kind 0 is unchanged: a non-list value still fails at the `List` cast inside `setValue`'s argument.

Some comments need mending. The field doc for `kind` says "0 selects the list path; 1 and every other value…". That stays accurate, but it should refer to the new names. The class header's "Kind 0 stores…" and "Any other kind treats…" should mention the constants too, so the header and the switch use the same vocabulary. No imports change: `Context`, `Toast`, `Application` and `V8.j_2` are already used in the file.

Two examples. For a collector of kind 2 receiving an `ApiResult` whose data reports 45 remaining seconds and whose message is non-null and passes `J0`, the present code takes the `default` branch. It gives `loadingState` 45, then gives `uiState` `SuccessState(TRUE)`, then toasts the message. The new code takes the same shared block through the fall-through and produces exactly the same calls in the same order. For kind 0 receiving a list of two entries, both versions simply set `resultState` to that list and return `Unit`.

The same holds when `Application.appContext` is null. Today both branches skip the toast entirely. The helper returns before touching `Toast`, and the state updates have already happened. A message for which `J0` returns true is likewise skipped in both versions.

A test should pin down that kinds 1, 2 and a negative value all produce the same sequence: remaining seconds to `loadingState`, then success to `uiState`. It should check that kind 0 writes only `resultState`, and that a null `data` throws before either state receives a value. A test of the toast helper itself should cover a null context, a null message, and a message rejected by `J0`, in each case showing no toast and throwing nothing. The constants should be checked to equal 0 and 1, so callers that still pass literals keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Flow collector for LoginViewModel results whose behaviour is fixed by the kind given at
- * construction. Kind 0 stores each emitted list in resultState. Any other kind treats the value as
- * an ApiResult holding a SendVerifyCodeResponse and hands its remaining seconds to loadingState
+ * construction. Kind 0 (KIND_LIST) stores each emitted list in resultState. Any other kind,
+ * KIND_SEND_VERIFY_CODE included, treats the value as an ApiResult holding a
+ * SendVerifyCodeResponse and hands its remaining seconds to loadingState
  * and a SuccessState of TRUE to uiState, both through e0_2.i. It then shows the result message as
  * a short toast. Each emission returns Unit without suspending.
  */
@@ -21,8 +22,14 @@
 import java.util.List;
 
 public final class ResultCollector implements a9.h_2 {
+    /** Kind that stores each emitted list in resultState. */
+    public static final int KIND_LIST = 0;
+    /** Kind that handles an ApiResult holding a SendVerifyCodeResponse. */
+    public static final int KIND_SEND_VERIFY_CODE = 1;
+
     /**
-     * 0 selects the list path; 1 and every other value run the same ApiResult path.
+     * KIND_LIST (0) selects the list path; KIND_SEND_VERIFY_CODE (1) and every other value run the
+     * same ApiResult path.
      */
     public final int kind;
     public final LoginViewModel viewModel;
@@ -35,10 +42,11 @@
     @Override
     public final Object m(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIST:
                 this.viewModel.resultState.setValue((List) obj);
                 return kotlin.Unit.INSTANCE;
-            case 1: {
+            case KIND_SEND_VERIFY_CODE:
+            default: {
                 ApiResult apiResult = (ApiResult) obj;
                 LoginViewModel loginViewModel = this.viewModel;
                 // data must be a non-null SendVerifyCodeResponse: a null data throws
@@ -54,45 +62,28 @@
                 SuccessState successState = new SuccessState(Boolean.TRUE);
                 e0_2 uiState = (e0_2) loginViewModel.uiState;
                 uiState.i(null, successState);
-                Context appContext = Application.appContext;
-                // The toast is skipped when there is no application context, when the message is
-                // null, or when V8.j_2.J0 returns true for it.
-                if (appContext != null) {
-                    String message = apiResult.message;
-                    if (message != null && !V8.j_2.J0(message)) {
-                        try {
-                            // Duration 0 is Toast.LENGTH_SHORT. Any exception from creating or
-                            // showing the toast is swallowed, so the state updates above still
-                            // stand.
-                            Toast.makeText(appContext, message, 0).show();
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                ApiResult apiResult = (ApiResult) obj;
-                LoginViewModel loginViewModel = this.viewModel;
-                int remainSeconds = ((SendVerifyCodeResponse) apiResult.data).getRemainSeconds();
-                Integer seconds = new Integer(remainSeconds);
-                e0_2 remainSecondsFlow = (e0_2) loginViewModel.loadingState;
-                remainSecondsFlow.i(null, seconds);
-                SuccessState successState = new SuccessState(Boolean.TRUE);
-                e0_2 uiState = (e0_2) loginViewModel.uiState;
-                uiState.i(null, successState);
-                Context appContext = Application.appContext;
-                if (appContext != null) {
-                    String message = apiResult.message;
-                    if (message != null && !V8.j_2.J0(message)) {
-                        try {
-                            Toast.makeText(appContext, message, 0).show();
-                        } catch (Exception unused2) {
-                        }
-                    }
-                }
+                // The toast comes after both state updates; any failure inside it is swallowed,
+                // so the state updates above still stand.
+                showResultMessage(apiResult.message);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows message as a short toast. The toast is skipped when there is no application context,
+     * when the message is null, or when V8.j_2.J0 returns true for it.
+     */
+    private static void showResultMessage(String message) {
+        Context appContext = Application.appContext;
+        if (appContext == null || message == null || V8.j_2.J0(message)) {
+            return;
+        }
+        try {
+            // Duration 0 is Toast.LENGTH_SHORT. Any exception from creating or showing the toast
+            // is swallowed.
+            Toast.makeText(appContext, message, 0).show();
+        } catch (Exception unused) {
+        }
+    }
 }
